When a lesson screen test in this file fails while waiting for a text to appear or go, all it reports is a bare assertion error: not which text, nor what the learner's screen showed at that moment. The same holds for an answer that is not judged right, a view that never shows, the exit sheet, the saved step and the screen's closing. I want each of these failures to say in plain words what was expected, and the on-screen ones to quote the texts visible then. What the tests check must not get weaker.

The two lesson tests walk through a screen the way a learner does, and nearly every step ends in a wait: a text has to turn up, or has to go. Those waits are written as `assertTrue(waitUntil(...))` with a lambda around `findText`. The boolean that comes back carries nothing about the text, so when a wait gives up, JUnit throws an `AssertionError` with no message at all. Only the line number in the stack trace points at the sentence that was wanted.

That is thin for this kind of test. Take the step after the panel's hide control is tapped: the translation 水上、陆地上各种草本木本的花 should go. If the panel stays open, the present line fails with an empty message. Knowing that the translation was still there, and seeing which other texts stood next to it, separates a panel that never closed from a screen that never settled.

So the need is in the failure text rather than in the flow. I keep the order of taps and every condition as they are, and give the waits a voice. The two commonest shapes, a text arriving and a text leaving, become `assertAppears` and `assertDisappears`, each taking the root view and the text. They hold the same `!= null` and `== null` conditions as now, so what passes today passes after the change.

The obvious alternative is to hand `assertTrue` a message as its first argument. For the on-screen waits that has a trap: Java evaluates arguments in order, so a message built from the screen's contents would be put together before the wait starts and would describe the screen as it was then. A failure would list stale texts, which is worse than none. I therefore run the wait first and call `fail` with the message only when it returns false, which needs the static import of `fail`.

A fixed message for every wait would avoid the trap, but it would repeat each quoted sentence at its call and still leave out what was on screen. Building the message in one place keeps the call sites shorter than they are now. `missing` and `lingering` produce the two wordings, and both end with the list from `textsOn`.

`textsOn` walks the view tree from the root it is given and collects the contents of every non-empty `TextView`, in child order. It skips any subtree whose visibility is not `VISIBLE`, because a hidden sheet or collapsed panel would fill the message with texts the learner cannot see. It does not judge scrolling or clipping, so a text laid out beyond the window's edge may still be listed. For a diagnostic I accept that. `EditText` extends `TextView`, so a typed answer is listed too, which helps when an answer is rejected.

Take the hide step again with concrete values. Suppose the wait ends while the visible texts are 水陆草木之花 and 水上、陆地上各种草本木本的花. Today the outcome is an `AssertionError` with a null message. With the new helper it reads: "水上、陆地上各种草本木本的花" is still on screen, which shows [水陆草木之花, 水上、陆地上各种草本木本的花]. The reader sees at once that the panel is still open with its translations.

The check button is the second shape. The wait for 下一题 stands both in the choice exercise and in `submitAndGoOn`, so I give it one home, `assertJudgedRight`. If the button still reads 提交 when the wait ends, today's message is empty, and the new one says that the answer was not judged right, that the button reads 提交, and which texts are on screen. The button's own label is quoted separately because it is the value being compared, and hunting for it in a long list would be a nuisance.

One wait does not fit the helpers: after 译文 is tapped in the panel, the translation must be gone and the sentence 水陆草木之花 present in the same check. I consider splitting it into a disappearance followed by an appearance and decide against it. Two successive waits would no longer demand both at one moment, and an immediate second check could trip over a list that is just being laid out again. The joint condition stays whole, and only its failure gains a message, where the listed texts show which half was not met.

Some checks are not waits and must not become waits. 暂停播放 is looked up straight after 播放 is tapped, and the exit sheet's 退出 is looked up straight after the exit pill is tapped. Using the waiting helper there would let a late label pass, which is a weaker test. They stay as `assertNotNull` with a message in front. The message and the lookup are evaluated back to back there, so the stale-screen problem does not arise, and the cost is one small walk of the tree on a passing run. The same goes for `assertNull` on AI批改中.

For the exit sheet, the texts have to come from the dialog's decor view and not from the activity's `root`, otherwise the message would describe the wrong window. I put that view in a local `sheet` and use it for both the lookup and the message.

Two failures are not about a text at all. The saved step is read from the server's progress reply, so listing the screen would be beside the point; a fixed sentence saying the step was not saved there is enough, and a fixed string is safe to pass to `assertTrue` ahead of the wait. The closing of the activity after 下一课 gets the same treatment. The wait for 下一课 itself also looks for the id `next_lesson`, so I leave its condition in place and only borrow the wording from `missing`.

`shown` waits for a view by id, and an id is just a number in a message. I ask the view's resources for the entry name, so a missing input field is reported as edit and the skip control as skip. The condition still requires the view to exist and `isShown()` to hold, and the return value is unchanged. The `assertEquals` on the button and title labels already print the expected and the actual string, so they need nothing.

No separate test for these messages seems worthwhile, since they only matter when something else breaks. What needs pinning is already pinned by the two lesson tests: the same conditions hold at the same steps. The helpers are private to the class and the only new imports are `fail`, `ArrayList` and `List`. The way to confirm the wording is to misspell one awaited sentence locally and read the failure.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cyraren.archaism.data.LoginInfo;
 import com.cyraren.archaism.widget.FlowLayout;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,22 +50,23 @@
         LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
         CourseActivity activity = ScreenSupport.openCourseLesson("爱莲说", 0);
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitUntil(() -> findText(root, "周敦颐，北宋理学家") != null));
+        assertAppears(root, "周敦颐，北宋理学家");
         ScreenSupport.tap(findText(root, "播放")); // the background's audio plays, as the segments' does
-        assertNotNull(findText(root, "暂停播放"));
+        assertNotNull(missing(root, "暂停播放"), findText(root, "暂停播放"));
 
         ScreenSupport.tap(root.findViewById(R.id.next));
-        assertTrue(waitUntil(() -> findText(root, "周敦颐，北宋理学家") == null));
+        assertDisappears(root, "周敦颐，北宋理学家");
         ScreenSupport.tap(findText(root, "译文")); // the 原文 page's translations show
-        assertTrue(waitUntil(() -> findText(root, "各种草本木本的花") != null));
-        assertTrue(waitUntil(() -> {
+        assertAppears(root, "各种草本木本的花");
+        assertTrue("the lesson's new step was not saved on the server", waitUntil(() -> {
             String reply = ScreenSupport.post(server, "lessons/102/progress", login.getAccessToken(), "");
             return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("progress")
                     .get("lesson_step").getAsInt() > 0;
         }));
         // the exit at the top opens the exit sheet
         ScreenSupport.tap(root.findViewById(R.id.exit_pill));
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exit, "退出"));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(missing(sheet, "退出"), findText(sheet, R.id.exit, "退出"));
     }
 
     // Job 17: the lesson's exercises, each answered as a user does (choice, AI-graded translation,
@@ -73,21 +78,23 @@
         CourseActivity activity = ScreenSupport.openCourseLesson("爱莲说", 4);
         View root = activity.getWindow().getDecorView();
         TextView check = root.findViewById(R.id.check_button);
-        assertTrue(waitUntil(() -> findText(root, "更加") != null));
+        assertAppears(root, "更加");
         ScreenSupport.tap(check); // with no option chosen the check stays off
         assertEquals("提交", check.getText().toString());
         // 查看原文 shows the lesson's original text (its sentences and translations); hide closes it
         ScreenSupport.tap(findText(root, "查看原文"));
-        assertTrue(waitUntil(() -> findText(root, "水上、陆地上各种草本木本的花") != null));
+        assertAppears(root, "水上、陆地上各种草本木本的花");
         ScreenSupport.tap(findText(root, R.id.translate, "译文")); // the panel's 译文 hides the translations, a second tap shows them
-        assertTrue(waitUntil(() -> findText(root, "水上、陆地上各种草本木本的花") == null && findText(root, "水陆草木之花") != null));
+        if (!waitUntil(() -> findText(root, "水上、陆地上各种草本木本的花") == null && findText(root, "水陆草木之花") != null)) {
+            fail("译文 should hide the translation and keep the sentence; on screen: " + textsOn(root));
+        }
         ScreenSupport.tap(findText(root, R.id.translate, "译文"));
-        assertTrue(waitUntil(() -> findText(root, "水上、陆地上各种草本木本的花") != null));
+        assertAppears(root, "水上、陆地上各种草本木本的花");
         ScreenSupport.tap(findText(root, "更加"));
         ScreenSupport.tap(check); // 提交 stands below the open panel, in reach: the answer is judged
-        assertTrue(waitUntil(() -> "下一题".contentEquals(check.getText())));
+        assertJudgedRight(check);
         ScreenSupport.tap(root.findViewById(R.id.hide));
-        assertTrue(waitUntil(() -> findText(root, "水上、陆地上各种草本木本的花") == null));
+        assertDisappears(root, "水上、陆地上各种草本木本的花");
         ScreenSupport.tap(check);
         this.<EditText>shown(root, R.id.edit).setText("我唯独喜爱莲花从淤积的污泥里长出来却不沾染污秽。");
         submitAndGoOn(check);
@@ -97,11 +104,11 @@
         submitAndGoOn(check);
         for (String words : new String[] {"可远观", "而不可", "亵玩焉"}) ScreenSupport.tap(findText(root, words));
         submitAndGoOn(check);
-        assertTrue(waitUntil(() -> findText(root, R.id.next_lesson, "下一课") != null));
+        if (!waitUntil(() -> findText(root, R.id.next_lesson, "下一课") != null)) fail(missing(root, "下一课"));
         assertEquals("课程总结", ((TextView) root.findViewById(R.id.course_title)).getText().toString());
         // 下一课: the lesson is through, its screen closes onto the map (where the next lesson is current).
         ScreenSupport.tap(findText(root, R.id.next_lesson, "下一课"));
-        assertTrue(activity.isFinishing());
+        assertTrue("下一课 did not close the lesson's screen", activity.isFinishing());
     }
 
     // The lesson's word rows (FlowLayout), collapsed to one right-aligned line of 100 px: the 30 px
@@ -153,15 +160,64 @@
     }
 
     private <T extends View> T shown(View root, int id) {
-        assertTrue(waitUntil(() -> root.findViewById(id) != null && root.findViewById(id).isShown()));
+        if (!waitUntil(() -> root.findViewById(id) != null && root.findViewById(id).isShown())) {
+            String name = root.getResources().getResourceEntryName(id);
+            fail("the view " + name + " is not shown; on screen: " + textsOn(root));
+        }
         return root.findViewById(id);
+    }
+
+    /** Waits until the text is on screen; if it never comes, fails with the texts that are there. */
+    private static void assertAppears(View root, String text) {
+        if (!waitUntil(() -> findText(root, text) != null)) fail(missing(root, text));
+    }
+
+    /** Waits until the text is off the screen; if it stays, fails with the texts that are there. */
+    private static void assertDisappears(View root, String text) {
+        if (!waitUntil(() -> findText(root, text) == null)) fail(lingering(root, text));
+    }
+
+    /** Waits until the answer is judged right: the check button then reads 下一题. */
+    private static void assertJudgedRight(TextView check) {
+        if (!waitUntil(() -> "下一题".contentEquals(check.getText()))) {
+            fail("the answer was not judged right, the button reads " + check.getText()
+                    + "; on screen: " + textsOn(check.getRootView()));
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" is not on screen, which shows " + textsOn(root);
+    }
+
+    private static String lingering(View root, String text) {
+        return "\"" + text + "\" is still on screen, which shows " + textsOn(root);
+    }
+
+    /** The texts of the visible text views under root, in child order, for a failure's message. */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return; // a hidden panel's texts are not on screen
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Submits the answer and, once it is judged right (下一题), goes on to the next exercise. */
     private static void submitAndGoOn(TextView check) {
         ScreenSupport.tap(check);
-        assertTrue(waitUntil(() -> "下一题".contentEquals(check.getText())));
-        assertNull(findText(check.getRootView(), "AI批改中")); // an AI check's wait ends with its score
+        assertJudgedRight(check);
+        View root = check.getRootView();
+        assertNull(lingering(root, "AI批改中"), findText(root, "AI批改中")); // an AI check's wait ends with its score
         ScreenSupport.tap(check);
     }
 }
